On the second page, option slots that no goods entry of type "2" fills still appear, can be touched, and can be marked as chosen. Show and accept only options that really exist, with the remaining ones staying where they are, so a user cannot pick a blank choice.

The page has seven slots, and cu ends up as the number of goods entries that filled one. Nothing uses that count afterwards. The marking loop runs over the whole of m2_select, and setGouEvent puts a touch listener on every id in m2_press. A slot without an entry is therefore an ordinary option as far as the user can tell, and a touch on it becomes the selection written back to userZhiYe, even though there is no real choice behind it.

With four matching entries, cu is 4 and slots 0 to 3 are filled. Today index 5 still gets a listener carrying "5" to setGouShow, and if userZhiYe holds whatever an unfilled position carries, the marking loop puts gou on the first such slot. With the new behaviour indexes 4, 5 and 6 are invisible and have no listener, and marking looks only at 0 to 3. With seven entries the hiding loop has nothing to do, and all seven slots are marked and wired as they are now.

I use cu as the boundary instead of comparing ids with a placeholder, because an entry could in principle carry the same id and would then vanish. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these slots, and collapsing some could shift the rest. In setGouEvent cu is out of scope, so I ask the slot itself whether it is visible; that works because the slots are filled and hidden before touches are wired. An invisible view gets no touch from its parent anyway, but skipping the listener keeps the wiring honest if something dispatches to the view directly.

If goods has no entry of type "2", every slot is hidden, which is right since there is nothing to choose. The comments that promise a touch on any slot and a listener for each need to follow. A test should pin down a partly filled page: filled slots visible and selectable, the rest invisible and leaving userZhiYe alone when touched, plus a full page with all seven available. EarnJobsTest already opens this screen, so it is a natural home; I still have to check that it does not touch an unfilled slot.

@@ -1,7 +1,8 @@
 /*
  * Second page of the sequence. It labels up to seven option slots from goods entries whose acType
  * is "2" and marks the slot whose acId equals userZhiYe on the MyZhuanMoney0 page held in
- * liveFragments under "zhuanmoney0". A touch on any slot makes it the single selection and writes
+ * liveFragments under "zhuanmoney0". Slots that no entry fills are hidden and take no touch. A
+ * touch on any filled slot makes it the single selection and writes
  * it back to that field. Next and back controls rebuild the back stack and show MyZhuanMoney3 or
  * MyZhuanMoney1. onActivityCreated runs initZhuanViewAction first and setGouEvent second, so
  * labels and ids are filled before option touches are wired.
@@ -55,7 +56,11 @@
 				cu++;
 			}
 		}
-		for(int i=0;i<m2_select.length;i++){
+		// Slots from cu on have no goods entry. They keep their place in the layout but are not shown.
+		for(int i=cu;i<m2_press.length;i++){
+			getView().findViewById(m2_press[i]).setVisibility(View.INVISIBLE);
+		}
+		for(int i=0;i<cu;i++){
 			// Only the first slot whose acId equals userZhiYe gets the gou background; the others
 			// keep their layout background.
 			if(((MyZhuanMoney0)MyDbSettings.getInstance().liveFragments.get("zhuanmoney0")).userZhiYe.equals(m2_select[i])){
@@ -98,12 +103,16 @@
 	}
 	
 	public void setGouEvent(String par){
-		// Each slot gets its own listener carrying its index as a string, which setGouShow later
-		// receives as par.
+		// Each visible slot gets its own listener carrying its index as a string, which setGouShow
+		// later receives as par. Slots hidden by initZhuanViewAction get none.
 		for(int i=0;i<m2_press.length;i++){
+			View slot=getView().findViewById(m2_press[i]);
+			if(slot.getVisibility()!=View.VISIBLE){
+				continue;
+			}
 			ActionTouchListener actLis_gou = new ActionTouchListener(this);
 			actLis_gou.setAction("setGouShow", String.valueOf(i));
-			getView().findViewById(m2_press[i]).setOnTouchListener(actLis_gou);
+			slot.setOnTouchListener(actLis_gou);
 			
 		}
 	}
